In the attention list, a row whose head index matches none of the bundled avatar images shows an empty space where the avatar belongs, so the row looks broken. Such rows should show the app logo by default, cropped and rounded like any other avatar. A screen that uses the list should also be able to choose a different stand-in image, or choose to keep the space empty, and rows already displayed should follow that choice. The chosen image should also replace the logo when the image lookup throws. Rows with a known head index must look as they do now.

The avatar in each row comes from a name lookup. The binding code joins "h_", the item's head index and "_3", passes the result to getDrawableID, and hands the returned id straight to Glide. That works as long as the app bundles a mipmap under that exact name. Nothing between the lookup and the load asks whether an image was found, so the row depends entirely on the head index and the bundled images staying in step.

The gap is in what a failed lookup returns. getDrawableID gives back whatever getIdentifier gives, and getIdentifier signals an unknown name with 0 and does not throw. The catch branch that returns R.mipmap.logo therefore does not cover the ordinary miss, which is the case most likely to occur. Someone clearly wanted the logo as a safety net, but it sits on a path that a merely missing image never takes.

Take a head index of 12 and suppose h_12_3 is bundled. Today the lookup returns its id and Glide draws it. Now take 99 with no h_99_3 in the package. The lookup returns 0, Glide is asked to load resource 0, and that load fails. The request options carry only a transformation and no error image, so the view ends up with nothing in it. The nickname and uid still appear, beside a hole.

With the change, 12 still resolves to the same id and takes the same route through Glide. For 99, getDrawableID still returns 0, but the new getAvatarID sees that value and returns fallbackAvatar, which starts as R.mipmap.logo. Glide then loads a real resource. If a screen has called setFallbackAvatar with its own image, that id is used for 99, and 12 is unaffected by the call.

I considered giving the request options an error image, since Glide supports that directly. The drawback is that Glide does not run the request's transformations on error drawables, so the logo would appear without the centre crop and the 7 dp rounded corners that real avatars get. Choosing the id before the load sends the stand-in through the same options as everything else. It also avoids starting a load that I already know will fail.

The other obvious place is getDrawableID itself, turning 0 into the fallback there. I prefer not to, because the method is public and takes any name, so a caller elsewhere could be testing for 0 to detect a missing mipmap. Keeping that result costs one small private method. That method is also a natural home for building the name from the head index, and it leaves convert asking simply for an avatar id.

The catch branch does need to move along with the option. If it kept returning the logo, a screen that picked its own stand-in would get that image for a missing name and the logo for a lookup that throws, which would be hard to explain. Returning fallbackAvatar there makes the two failures agree. Since the field starts as the logo, the method's result on an exception is the same as now until somebody sets another image.

Zero deserves a defined meaning in the setter, because it is the value a caller would naturally reach for to say "no image". Passing 0 makes getAvatarID return 0 for an unknown index, which is exactly what Glide receives today, so the space stays empty. This gives any screen that prefers the present look a way to keep it. I do not check other ids, because a wrong resource id is a programming mistake and Glide already handles a load that fails.

Timing matters too. A setter that only stored the value would affect rows bound later and leave the visible ones showing the old stand-in, so scrolling would mix the two. I therefore call notifyDataSetChanged after a real change and return early when the value is the same. Before the adapter is attached to a list there is nothing observing it, so the call is harmless. It has to run on the main thread and not while rows are being bound, and the comment says so.

The existing fragment builds the adapter, sets the width and registers the two listeners, and none of those calls changes. It gets the logo for unknown indexes without doing anything, which is the visible difference I want. The class comment should mention the stand-in and say that setting it is optional, because it currently describes setup that must happen before binding. The comment on getDrawableID must also stop promising the logo specifically when the lookup throws.

A test should pin the choice of id more than the pixels. With a bundled index, the id given to Glide equals the one getDrawableID returns, whatever fallback is set. With an unknown index it is the logo by default, the chosen image after the setter, and 0 after setting 0. An index of -1 is a useful extra case, since a resource name cannot contain a minus sign and so never matches. It is also worth asserting that getDrawableID still returns 0 for an unknown name, and that setting the same image twice triggers only one refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds AttentionDao rows. Each row shows an avatar picked from the app's bundled mipmap images by
  * the item's head index, sized to a caller-set height with rounded corners, plus the nickname and
- * uid. Taps on the row and on its delete control go to two listeners. convert relies on setWidth
- * and both listener setters having been called first, because it reads the width and the click
- * handlers call the listeners without a check.
+ * uid. A head index with no bundled image shows a fallback image, which is the app logo unless the
+ * caller sets another one. Taps on the row and on its delete control go to two listeners. convert
+ * relies on setWidth and both listener setters having been called first, because it reads the width
+ * and the click handlers call the listeners without a check. Setting the fallback image is
+ * optional and can be done at any time.
  */
 package com.video.aodian.adapter;
 
@@ -33,9 +35,28 @@
     OnclickListenerItem itemClick;
     OnDeleteItem itemDelete;
     private int countWidth;
+    /**
+     * Image for rows whose head index has no bundled avatar. 0 leaves the avatar empty.
+     */
+    private int fallbackAvatar = R.mipmap.logo;
 
     public void setWidth(int width){
         countWidth=width;
+    }
+
+    /**
+     * Sets the image for rows whose head index matches no bundled avatar. The app logo is used
+     * until this is called. The image is cropped and rounded like a normal avatar, and 0 leaves
+     * the avatar of such rows empty.
+     * A new value binds the rows on screen again, so call this on the main thread and not while
+     * rows are being bound.
+     */
+    public void setFallbackAvatar(int resId){
+        if (fallbackAvatar == resId) {
+            return;
+        }
+        fallbackAvatar = resId;
+        notifyDataSetChanged();
     }
 
 
@@ -50,9 +71,9 @@
         helper.getView(R.id.hall_item_room_logo).setLayoutParams(param);
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ResolutionUtil.dip2px(helper.itemView.getContext(),7.0F))));
-        // The resource name is built from the head index, so index 12 gives "h_12_3", and Glide
-        // loads the resource id that name resolves to.
-        Glide.with(mContext).load(getDrawableID(mContext,"h_"+item.getHead_index()+"_3")).apply(options).into((ImageView) helper.getView(R.id.hall_item_room_logo));
+        // The fallback image is chosen before the load and not as Glide's error image, because
+        // Glide does not apply the crop and the rounded corners to an error image.
+        Glide.with(mContext).load(getAvatarID(item)).apply(options).into((ImageView) helper.getView(R.id.hall_item_room_logo));
         helper.setText(R.id.hall_item_room_name, item.getNickname()+"("+item.getUid()+")");
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,16 +107,30 @@
     public void OndeleteListenerItem(OnDeleteItem itemDelete) {
         this.itemDelete = itemDelete;
     }
+
+    /**
+     * Picks the avatar for a row. The resource name is built from the head index, so index 12
+     * gives "h_12_3". When no mipmap has that name the fallback image is used.
+     */
+    private int getAvatarID(AttentionDao item) {
+        int avatarId = getDrawableID(mContext,"h_"+item.getHead_index()+"_3");
+        if (avatarId == 0) {
+            return fallbackAvatar;
+        }
+        return avatarId;
+    }
+
     /**
      * Looks up a mipmap id by name in this app's package. getIdentifier returns 0 when no resource
-     * has that name, and the logo id is returned only if the lookup throws.
+     * has that name, and that 0 is passed on so the caller can tell the name is unknown. The
+     * fallback image id is returned only if the lookup throws.
      */
     public int getDrawableID(Context context, String name) {
         try {
             Resources res = context.getResources();
             return res.getIdentifier(name, "mipmap", context.getPackageName());
         } catch (Exception e) {
-            return R.mipmap.logo;
+            return fallbackAvatar;
         }
     }
 
